The test of a multi-object update claims to prove that u2's old keyword is gone, but it only checks that the stored text contains " keywords=x,y,z". A service that kept the old value after the new ones, giving " keywords=x,y,z,old", would still pass. The other stored-value checks would also miss a second pair with the same name, such as a leftover customer=ACME beside customer=Globex. Every stored-value check in both tests should accept only one whole NAME=VALUE pair per attribute, so a merged or duplicated value fails the test.

The tests read back what was stored through the `metadata` helper. It searches dm_sysobject by r_object_id and joins the first result's pairs into one string, with each pair written after a space, as in " title=Renamed customer=Globex". The assertions then match substrings of that string. Some of them already pin a whole pair: " title=Renamed " needs a space on both sides, and endsWith(" customer=Globex") anchors the pair at the end of the text. The keyword check on u2 anchors only the front: metadata(u2).contains(" keywords=x,y,z").

That leaves a real hole. The comment above the check reasons only about the old value standing in front, noting that " keywords=old,x,y,z" would not contain the expected text. It never considers the old value standing behind. If the service appended instead of replacing and the values came out as x,y,z,old, the text would hold " keywords=x,y,z,old". That string does contain " keywords=x,y,z", so the test passes while the update is wrong. This is the very failure the comment says the check guards against.

A second, smaller gap has the same cause. The checks look for one occurrence of a pair and never ask whether the name turns up again. If u1's customer came back both as ACME and as Globex, endsWith(" customer=Globex") would still hold as long as Globex came last.

I want one matcher that accepts a pair only when it is whole and the only one with that name. I will add a private static helper, hasPair(metadata, name, value), next to `metadata`. It appends a space to the text so that the last pair ends the same way as the others. It looks for " name=" and returns false if that key is missing or appears a second time. Then it requires the text after the key to start with value plus a space. So the value must stop where the next pair begins or where the text ends.

Take the expected x,y,z as an example. " keywords=x,y,z title=U2" becomes "... keywords=x,y,z title=U2 ", and the text after the key starts with "x,y,z ", which passes. " keywords=x,y,z,old" becomes "... keywords=x,y,z,old ", and the text after the key starts with "x,y,z,", which fails, whereas the present contains passes it. " keywords=old,x,y,z" fails under both.

An empty value also works. " title= owner=x" gives, after the key, text starting with " ", which passes. A title that is the last pair gives " title=" plus the appended space, which also passes. A stray " title=Lost" beside it would trip the check for a repeated name.

I considered simply adding a trailing space to the keyword literal, as the title checks do. That would demand that keywords never be the last pair, an ordering the test has no reason to fix, and it still would not catch a repeated name.

I also considered replacing the existing title and customer checks with the new helper. That would drop the ordering demands they make on purpose: the comment says title must be followed by another pair and customer must be last. No check should be loosened, so those assertions stay exactly as they are and the new whole-pair checks are added beside them.

The keyword assertion is different. There, hasPair replaces the contains outright. hasPair can only succeed if " keywords=x,y,z" is present, so it is strictly stronger than the check it replaces, and the comment that reasoned only about the front is rewritten to say what the check now rejects.

Each assertion also calls `metadata` several times: once for the failure message and once or twice for the test itself, and each call is a separate search. I will read each object once into a local, such as u1Metadata, u2Metadata and documentMetadata, and use that one string for both the message and the checks. That way a failure message shows the exact text that was judged, and a stored-value check that now runs two matchers does not issue a third search.

In the second test, u1's title check keeps its contains(" title=Set ") and also requires hasPair for title and Set. The document's title check keeps contains(" title= ") and also requires hasPair for title with an empty value. That catches a " title=Lost" written next to the empty title, which the comment says must not happen because addressing a dm_document as an invoice should save nothing of it.

The comment inside `metadata` that lists the ways a test can match a pair gains the whole-pair matcher. The helper's own comment spells out both rejected keyword forms, so the next reader sees why front-anchored matching was not enough.

Nothing changes in what the service is asked to do, in the request, or in the results checked through the holders. Only the checks on stored text become stricter. The first test now fails if u2's keywords come back as x,y,z,old or if customer appears twice. The second test now fails if a second title pair shows up on u1 or on the document.

@@ -70,10 +70,29 @@
         StringBuilder text = new StringBuilder();
         for (MetadataInfo metadataInfo : searchObjectsResults.value.get(0).getMetadataResults()) {
             // Each pair is written after a space, as in " title=Renamed customer=Globex", so a
-            // test can match one whole pair with " title=Renamed " or the last pair with endsWith.
+            // test can match one whole pair with " title=Renamed ", the last pair with endsWith,
+            // or a pair wherever it stands with hasPair.
             text.append(" ").append(metadataInfo.getMetadataName()).append("=").append(metadataInfo.getMetadataValue());
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the metadata text holds NAME=VALUE as one whole pair and holds NAME only once. A pair
+     * ends at the space before the next pair or at the end of the text, so for keywords x,y,z
+     * neither " keywords=old,x,y,z" nor " keywords=x,y,z,old" matches, while a plain contains
+     * of " keywords=x,y,z" accepts the second.
+     */
+    private static boolean hasPair(String metadata, String name, String value) {
+        // The added space lets the last pair end like every other one.
+        String text = metadata + " ";
+        String key = " " + name + "=";
+        int start = text.indexOf(key);
+        // A second pair with the same name, such as an old value left beside the new one, fails.
+        if (start < 0 || text.indexOf(key, start + 1) >= 0) {
+            return false;
+        }
+        return text.startsWith(value + " ", start + key.length());
     }
 
     private static List<UpdateObjectResultType> update(Holder<ResultType> updateRequestResult, ObjectToUpdateType... objects) throws ServiceException {
@@ -107,11 +126,17 @@
         assertEquals("0", results.get(0).getUpdateMetadataResults().get(1).getMetadataUpdateResult().getReturnCode());
         assertEquals(u2, results.get(1).getObjectId());
         assertEquals("0", results.get(1).getUpdateObjectResult().getReturnCode());
+        // Each object is read once, so the failure message shows the very text that was checked.
+        String u1Metadata = metadata(u1);
+        String u2Metadata = metadata(u2);
         // The first argument is only the failure message; title must be followed by another pair,
         // and customer, now Globex, must be the last pair.
-        assertTrue(metadata(u1), metadata(u1).contains(" title=Renamed ") && metadata(u1).endsWith(" customer=Globex"));
-        // The old value must be gone: " keywords=old,x,y,z" would not contain " keywords=x,y,z".
-        assertTrue(metadata(u2), metadata(u2).contains(" keywords=x,y,z"));
+        assertTrue(u1Metadata, u1Metadata.contains(" title=Renamed ") && u1Metadata.endsWith(" customer=Globex"));
+        // Neither attribute may appear twice, as an ACME pair left beside Globex would.
+        assertTrue(u1Metadata, hasPair(u1Metadata, "title", "Renamed") && hasPair(u1Metadata, "customer", "Globex"));
+        // The old value must be gone wherever it stood: the whole-pair match rejects both
+        // " keywords=old,x,y,z" and " keywords=x,y,z,old", which a plain contains let through.
+        assertTrue(u2Metadata, hasPair(u2Metadata, "keywords", "x,y,z"));
     }
 
     @Test
@@ -138,7 +163,9 @@
         assertEquals("1", results.get(0).getUpdateObjectResult().getReturnCode());
         assertEquals("ERROR", results.get(0).getUpdateMetadataResults().get(0).getMetadataUpdateResult().getSeverity());
         assertEquals("0", results.get(0).getUpdateMetadataResults().get(1).getMetadataUpdateResult().getReturnCode());
-        assertTrue(metadata(u1), metadata(u1).contains(" title=Set "));
+        String u1Metadata = metadata(u1);
+        // Set must also be u1's only title pair.
+        assertTrue(u1Metadata, u1Metadata.contains(" title=Set ") && hasPair(u1Metadata, "title", "Set"));
         assertEquals("09ffffffffffffff", results.get(1).getObjectId());
         assertEquals("ERROR", results.get(1).getUpdateObjectResult().getSeverity());
         // An object that is not found gets no per-attribute results, not one failure per
@@ -146,7 +173,9 @@
         assertTrue(results.get(1).getUpdateMetadataResults().isEmpty());
         assertEquals("ERROR", results.get(2).getUpdateObjectResult().getSeverity());
         // " title= " shows the title is still empty: addressing a dm_document as an invoice saved
-        // nothing of it, not even the title that u1 got.
-        assertTrue(metadata(document), metadata(document).contains(" title= "));
+        // nothing of it, not even the title that u1 got. The whole-pair match also rejects a
+        // " title=Lost" written beside the empty title.
+        String documentMetadata = metadata(document);
+        assertTrue(documentMetadata, documentMetadata.contains(" title= ") && hasPair(documentMetadata, "title", ""));
     }
 }
